The timetable tests only ever reach a course's first lesson. The lesson helper always clicks Monday 18:00 of a freshly opened timetable, so the second lesson in the following week is never opened, never shown as lesson 2 of week 2, and never deleted from its own screen.

The delete checks are also looser than their comments suggest. The whole-course delete claims every local lesson is gone but only looks at next week. The single delete reads only the first server lesson and never looks at the grid afterwards.

Please cover next week's lesson and tighten both delete cases.

Most tests that work on a stored lesson go through openLesson. It builds a new MainActivity, clicks cell(main, 0, 18) and takes the ShowClassActivity that was started. The grid starts on the current week, so this always opens the lesson addCourse put in thisWeek. addCourse makes two lessons at one a week, so a second lesson always sits in thisWeek + 1. No test ever opens it.

viewWeekAndMoveToNext does show that the Monday cell still reads "钢琴" after one click on next_week. That is text only. Nothing checks that clicking the cell in that week opens the right lesson. Nothing checks that the lesson screen numbers it "第2次" and "第2周" rather than repeating the first lesson's "第1次" and "第1周". Nothing checks that deleting starting from it hits the right rows.

That is a real gap in what the suite pins down. Counting lessons and weeks from the course start is exactly where an off-by-one would hide. A lesson screen that always read the first lesson of the course would pass every test in this class today.

I want openLesson to be able to start from a later week. Tests that need that week's lesson, and checks that need that week's grid, should not repeat the next_week clicking by hand.

I'll give openLesson an overload that takes a number of weeks ahead and keep the no-argument form as openLesson(0). All existing callers stay as they are. The forward movement goes into a small timetable(weeksAhead) helper. It builds a MainActivity and clicks next_week that many times, the same button viewWeekAndMoveToNext already drives.

I prefer a count of weeks to a target week number. The only way to move the screen is the button, and a count maps one to one onto clicks. A fresh activity always starts from the current week, so "weeks after thisWeek" is well defined. The helper is static because it uses nothing from the test instance.

With that in place, I'll add three cases. The first opens the lesson one week ahead. It expects the same course name and place ("钢琴", and "少年宫" before the "@"). It expects "第2次" for the lesson number, "第2周" for the course week, and a total still of "2".

For comparison, openLesson() gives "第1次" and "第1周", which openLessonAndItsPlace already asserts. The new case is the mirror image for the second lesson.

The second new case deletes that next-week lesson alone, through the same dialog path as deleteOneLesson: negative for "this lesson", then positive to confirm. Locally, lessons(thisWeek) should keep one row and lessons(thisWeek + 1) should have none. The row that stays should still start at "18:00".

For the second new case I also want the grid checked. A fresh timetable(0) should still show "钢琴" at Monday 18:00. A fresh timetable(1) should show "" there.

The server side of that case is trickier. deleteOneLesson reads serverLessons(courseId).getJSONObject(0) and expects state "1". Index 0 is fine when only one lesson has ever been touched. But I cannot rely on the position of the second lesson's entry. I also do not know the field that numbers a server lesson, and I should not guess at one.

What I can state firmly is a count. After deleting exactly one lesson, exactly one server lesson should carry state "1". A small countState(JSONArray, String) helper walks the array and compares getString("state"), the same accessor the file already uses. That is independent of order, and it is a stronger claim than reading one element.

I'll add the same count to deleteOneLesson. Today that test would still pass if the app marked both lessons as deleted on the server, because it only inspects the first entry. I'll also give deleteOneLesson a grid check that is the reverse of the new case: "" this week and "钢琴" next week.

The third new case deletes the whole course starting from next week's lesson: positive, then positive. It expects nothing left in either week locally, "[]" from the course search on the server, and an empty Monday 18:00 cell in both weeks. This pins down that the whole-course path does not depend on the lesson it was opened from.

deleteWholeCourse itself needs tightening. Its comment says "every lesson of the course was removed locally", yet it only asserts lessons(thisWeek + 1) is empty. A delete that removed next week's row but kept this week's would slip through.

So deleteWholeCourse will assert both weeks are empty and both grid weeks are blank. I'll reword the comment so it says what is checked. I drop nothing and loosen nothing. The "[]" search check stays as it is.

A few edge cases need care. timetable builds a fresh activity each time, so the grid reflects the database after the delete, not a screen that was open before it. That matches how openLesson already relies on a fresh MainActivity.

waitFinish runs before any local reads, as in the existing delete tests, so the server round trip has completed. countState returns 0 on an empty array, which would fail the new assertions loudly rather than pass by accident.

The file's opening comment describes how tests open screens. I'll add a sentence saying that a later week's lesson is reached by moving the timetable forward with next_week, so the header stays true to what the helpers do.

The openLesson comment changes from the first lesson to "the Monday 18:00 lesson of a week after thisWeek" for the new overload. The no-argument form keeps its original description, which remains accurate.

@@ -3,7 +3,8 @@
  * rule supplies, signing up a fresh parent before each test. Most tests first create a two-lesson
  * Monday course through addCourse, which sends it to the server and stores it locally. They then
  * open screens by clicking, rebuild each started activity from its intent with next, and hand
- * results back with returnResult. Each test then checks the grid, the local database through
+ * results back with returnResult. A lesson of a later week is reached by moving a fresh timetable
+ * forward with its next_week button before clicking. Each test then checks the grid, the local database through
  * lessons, and the server through serverLessons or the course search. Dialog clicks and pickers
  * need the main looper idled before their effects can be read.
  */
@@ -169,11 +170,29 @@
 
 	/** The lesson screen of the course's first lesson, opened from the timetable. */
 	private ShowClassActivity openLesson() {
-		// A fresh MainActivity reads the lessons stored so far, so the lesson made by addCourse
-		// sits at Monday 18:00.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openLesson(0);
+	}
+
+	/**
+	 * The lesson screen of the Monday 18:00 lesson in the week that lies the given number of weeks
+	 * after thisWeek, opened from the timetable.
+	 */
+	private ShowClassActivity openLesson(int weeksAhead) {
+		// A fresh MainActivity reads the lessons stored so far, so the lessons made by addCourse
+		// sit at Monday 18:00 of thisWeek and thisWeek + 1.
+		MainActivity main = timetable(weeksAhead);
 		cell(main, 0, 18).performClick();
 		return next(main, ShowClassActivity.class).get();
+	}
+
+	/** A fresh timetable, moved forward from this week by the given number of weeks. */
+	private static MainActivity timetable(int weeksAhead) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each click on next_week shows the following week, as viewWeekAndMoveToNext checks.
+		for (int i = 0; i < weeksAhead; i++) {
+			main.findViewById(R.id.next_week).performClick();
+		}
+		return main;
 	}
 
 	/**
@@ -188,6 +207,20 @@
 		// Each server lesson carries a state; the tests expect "1" after a single delete and "2"
 		// after a single move.
 		return new JSONArray(Http_post_json_getlessoninfo.getjson(courseId).getString("result"));
+	}
+
+	/**
+	 * Counts the server lessons carrying the given state, so a check does not depend on the order
+	 * in which the server lists them.
+	 */
+	private static int countState(JSONArray lessons, String state) throws Exception {
+		int count = 0;
+		for (int i = 0; i < lessons.length(); i++) {
+			if (state.equals(lessons.getJSONObject(i).getString("state"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// The week's lessons show in the grid; the next week has none of this week's
@@ -343,6 +376,21 @@
 		assertTrue(((TextView) map.findViewById(R.id.map)).getText().toString().contains("121.473701"));
 	}
 
+	// The course's second lesson, reached by moving the timetable to next week
+	@Test
+	public void openNextWeeksLesson() throws Exception {
+		addCourse("12");
+		ShowClassActivity show = openLesson(1);
+		assertEquals("钢琴", ((TextView) show.findViewById(R.id.classnametextview)).getText().toString());
+		// The lesson of thisWeek + 1 is the course's second lesson in its second week, while the
+		// lesson total stays 2.
+		assertEquals("第2次", ((TextView) show.findViewById(R.id.classnumber_textview)).getText().toString());
+		assertEquals("第2周", ((TextView) show.findViewById(R.id.classweeknumber_textview)).getText().toString());
+		assertEquals("2", ((TextView) show.findViewById(R.id.total_number_textview)).getText().toString());
+		// The place is the course's, so only the name before "@" shows here too.
+		assertEquals("少年宫", ((TextView) show.findViewById(R.id.classlocationinformation_textview)).getText().toString());
+	}
+
 	// One lesson moved to another day and time
 	@Test
 	public void moveOneLesson() throws Exception {
@@ -504,6 +552,31 @@
 		assertEquals(1, lessons(thisWeek + 1).size());
 		// The server keeps the deleted lesson with state "1" instead of dropping it.
 		assertEquals("1", serverLessons(courseId).getJSONObject(0).getString("state"));
+		// Only the one deleted lesson is marked, not the one that remains.
+		assertEquals(1, countState(serverLessons(courseId), "1"));
+		// A fresh timetable shows this week's slot empty and next week's lesson still in place.
+		assertEquals("", cell(timetable(0), 0, 18).getText().toString());
+		assertEquals("钢琴", cell(timetable(1), 0, 18).getText().toString());
+	}
+
+	// Next week's lesson deleted; this week's lesson stays, here, on the server and in the grid
+	@Test
+	public void deleteNextWeeksLesson() throws Exception {
+		String courseId = addCourse("12");
+		ShowClassActivity show = openLesson(1);
+		show.findViewById(R.id.delete_calss_button).performClick();
+		// As in deleteOneLesson: negative chooses this lesson only, positive confirms.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFinish(show);
+		assertEquals(1, lessons(thisWeek).size());
+		assertEquals(0, lessons(thisWeek + 1).size());
+		// The lesson left is the first one, untouched at Monday 18:00.
+		assertEquals("18:00", lessons(thisWeek).get(0).getClass_starttime());
+		// Exactly one server lesson is marked deleted, the one opened from next week.
+		assertEquals(1, countState(serverLessons(courseId), "1"));
+		assertEquals("钢琴", cell(timetable(0), 0, 18).getText().toString());
+		assertEquals("", cell(timetable(1), 0, 18).getText().toString());
 	}
 
 	// The whole course deleted here and on the server
@@ -517,11 +590,33 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFinish(show);
-		// Next week's lesson is gone too, so every lesson of the course was removed locally.
+		// Both this week's lesson and next week's are gone, so every lesson of the course was
+		// removed locally.
+		assertEquals(0, lessons(thisWeek).size());
 		assertEquals(0, lessons(thisWeek + 1).size());
 		// The server's course search for the parent returns an empty array once the course is
 		// deleted.
 		assertEquals("[]", Http_post_json_searchcourse.getjson(parent.phone, parent.cid).getString("result"));
+		assertEquals("", cell(timetable(0), 0, 18).getText().toString());
+		assertEquals("", cell(timetable(1), 0, 18).getText().toString());
+	}
+
+	// The whole course deleted from next week's lesson; the first lesson goes as well
+	@Test
+	public void deleteWholeCourseFromNextWeek() throws Exception {
+		addCourse("12");
+		ShowClassActivity show = openLesson(1);
+		show.findViewById(R.id.delete_calss_button).performClick();
+		// As in deleteWholeCourse: positive chooses the whole course, positive confirms.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFinish(show);
+		// The lesson in thisWeek, earlier than the one opened, is removed too.
+		assertEquals(0, lessons(thisWeek).size());
+		assertEquals(0, lessons(thisWeek + 1).size());
+		assertEquals("[]", Http_post_json_searchcourse.getjson(parent.phone, parent.cid).getString("result"));
+		assertEquals("", cell(timetable(0), 0, 18).getText().toString());
+		assertEquals("", cell(timetable(1), 0, 18).getText().toString());
 	}
 
 	// The whole course edited: renamed, its class time moved to Tuesday; the
